The UI helper makes several silent decisions that leave no trace in the log. It never records which channel it resolved or whether an adapter was found. It does not say whether exit went to the channel's exit UI or to the built-in dialog, or why. It does not say which button the player pressed. openCommunity quietly does nothing when there is no adapter, and a second anti-addiction dialog is dropped without a word. When a channel's exit or limit flow misbehaves, the log should show which path was taken and what the player chose. Behaviour and results must stay exactly as they are.

The helper resolves its channel adapter exactly once. The first call to getInstance reads the channel name from HeSDKBuilder and asks ChannelAdapterFactory for an adapter. It keeps the result in the static channelAdapterBase, and the name itself is thrown away as a local. Everything after that, in exit, openCommunity and hasCommunity, branches on whether that field is null. So the most important fact for diagnosing this class is which channel name was read and whether an adapter came back. Today neither is logged. If the channel name is set after the first getInstance call, the helper keeps the adapter looked up at that first call for the rest of the process, and nothing in the log hints at it.

I want to keep the channel name around, in a new private static field that is only used for log text. Then the init line can report the name and either the adapter's class name or the fact that there is none. Later lines in exit, openCommunity and hasCommunity can also repeat which channel the cached adapter belongs to. Making it a field instead of a local does not change lookup behaviour. It is written at the same moment and passed to the factory the same way.

exit currently logs " exit call ..." and nothing else until an adapter result arrives. There are three ways to end up in showHeExit. The adapter can be null. getUIAdapter can return null. Or the UI adapter can report hasExit as false. All of them look identical in the log. I want the adapter path to announce itself with the UI adapter's class name. The fallback path should say which of the reasons applied. For the else under the adapter check, that means telling "uiAdapter is null" apart from "no exit UI". hasExit is evaluated only when uiAdapterBase is non-null, so the ternary has to test the same null first and must not call hasExit again. The outer else gets its own line naming the channel with no adapter.

The adapter callback already logs status, errorCode and params. What it hides is the reduction: anything other than 1 becomes 2, and the code and message are replaced by 0 and "". Take an adapter that answers (0, 5, "x"). The caller receives (2, 0, ""), and today the log only shows the raw values. I will add one line per branch, so the log states which value the caller receives. The stay branch also repeats the original status, which makes the mapping explicit next to the raw values. The existing comment about the (2, 0, "") example stays true, because the calls themselves do not change.

showHeExit shows ExitGameDialog and gives no sign of which button was pressed. That matters, because both paths of exit report only 1 or 2, and a caller that reacts wrongly is hard to tell apart from a player who pressed the other button. I want a line when the built-in dialog is shown, one on confirm and one on cancel, each placed before the callback runs. That keeps the existing order: callback first, then dialog.cancel().

openCommunity hops to the UI thread, and with no adapter it does nothing and never calls the callback. The comment says so, but a caller waiting on that callback gets no explanation at runtime. I will add an else branch that only logs that the request was dropped and that the callback will not be called. I also add a line when the request is forwarded. I am not adding a null check on getUIAdapter here. That would change behaviour, and this task is about diagnostics. hasCommunity gets the same treatment. The adapter's answer is captured in a local, logged and returned unchanged, and the no-adapter case logs before returning false. The return values stay the same: whatever the UI adapter says, or false.

showLimitDialog has the quietest failure. The static showLimit flag makes a second call return immediately, and nothing records it. Suppose the server pushes a type 1 limit while a type 3 popup is still up. The second one vanishes. I want that early return to log that it was ignored, with the incoming type. Past the guard, one line records the type, title and url of the dialog being shown. That is enough to connect a report of a dialog to the AntiAddictInfo that produced it. limitInfo is already dereferenced by getType on the next line, so reading its getters in the log line adds no new failure mode for a null argument that was not already there.

Inside the dialog, the button handlers decide a lot. The popup close button dismisses, clears the flag and reports execution. The alert's "知道了" button reports, clears the flag and, for type 2, finishes the activity and kills the process. The "退出账号" button reports, clears the flag and logs out. A process that dies right after a limit dialog is baffling without a line saying it was the type 2 acknowledgement. So I log each click with the type. The type 2 branch gets a line just before activity.finish(). That is the last chance to write anything, because killProcess follows immediately. The logout button gets a line before HeSDKUserCenter.logout. I also log once when the alert is about to be shown, so the log records the call to builder.show().

I considered adding warning or error levels for the dropped cases. The helper only ever uses HeLog.i, though, and I do not want to depend on other HeLog methods I have not seen used here. Everything stays at info, with the same TAG prefix and the same leading-space style the existing messages use. I also considered logging from the callers in HeSDK and SdkClient instead. They only see the final result, not which branch inside this class produced it, so the logging belongs here.

The example from exit shows the difference. Take the case where no adapter exists for the channel name. Today the log holds " exit call ..." and then nothing, whichever button the player taps. With the change, the log first records at init that the channel has no adapter. Then exit logs the call with the channel name and the fallback to the built-in dialog. A tap on confirm logs that the caller receives 1 before the callback fires. The caller still gets (1, 0, "") exactly as before.

The duplicate limit case goes like this. Two calls arrive with type 1 while the first alert is still open. Today the second returns silently. Afterwards, the second call produces a line saying it was ignored because a limit dialog is already showing, with type 1, and still returns without touching the flag. No dialog opens and nothing else changes.

Edge cases are mostly about not changing evaluation. The new channelName field is static like channelAdapterBase. It is written only inside the same null check on instance, so it is never out of step with the adapter. getClass().getName() is called only on references already checked for null. In the fallback ternary, hasExit is not invoked a second time, which matters if an adapter's hasExit has side effects. The close handler of the type 3 popup keeps its existing behaviour, including its type 2 check, and gains only one log line before dismiss.

A test should pin down that behaviour is identical. exit with an adapter that returns 0 must still deliver (2, 0, ""). exit with no adapter must still show the dialog and deliver 1 on confirm and 2 on cancel. hasCommunity must still return false with no adapter. openCommunity must still never call the callback in that case. A second showLimitDialog call while the flag is set must still return without building anything. Beyond that, it is worth checking that the log contains the fallback reason and the ignored-duplicate line in those scenarios.

@@ -46,6 +46,12 @@
      */
     private static ChannelAdapterBase channelAdapterBase;
 
+    /**
+     * Channel name read when the instance was created; kept only so later log lines can say which
+     * channel the cached adapter belongs to.
+     */
+    private static String channelName;
+
     private HeSDKUIHelper() {
     }
 
@@ -53,9 +59,14 @@
         if(instance == null){
             instance = new HeSDKUIHelper();
 
-            String channelName = HeSDKBuilder.getInstance().getChannelName();
+            channelName = HeSDKBuilder.getInstance().getChannelName();
 
             channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(channelName);
+            if(channelAdapterBase != null){
+                HeLog.i(TAG + " init, channelName = " + channelName + ", adapter = " + channelAdapterBase.getClass().getName());
+            } else {
+                HeLog.i(TAG + " init, channelName = " + channelName + ", no channel adapter, built-in exit dialog will be used and community is unavailable");
+            }
         }
         return instance;
     }
@@ -65,13 +76,14 @@
      * result is reduced to 1 or 2, and its code and message are replaced by 0 and "".
      */
     public void exit(final Activity activity, final ChannelSDKCallback callback){
-        HeLog.i(TAG + " exit call ...");
+        HeLog.i(TAG + " exit call ..., channelName = " + channelName);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(channelAdapterBase != null){
                     UIAdapterBase uiAdapterBase = channelAdapterBase.getUIAdapter();
                     if(uiAdapterBase != null && uiAdapterBase.hasExit()){
+                        HeLog.i(TAG + " exit handled by channel exit UI, uiAdapter = " + uiAdapterBase.getClass().getName());
                         uiAdapterBase.exit(activity, new ChannelSDKCallback(){
                             @Override
                             public void onResult(int result, int code, String msg) {
@@ -80,16 +92,21 @@
                                 // adapter result of 0 with error code 5 reaches the caller as (2,
                                 // 0, "").
                                 if (result == 1){
+                                    HeLog.i(TAG + " exit callback mapped to 1 (leave game)");
                                     callback.onResult(1, 0, "");
                                 } else {
+                                    HeLog.i(TAG + " exit callback mapped to 2 (stay in game), original status = " + result);
                                     callback.onResult(2, 0, "");
                                 }
                             }
                         });
                     } else {
+                        HeLog.i(TAG + " exit falls back to built-in dialog, reason = "
+                                + (uiAdapterBase == null ? "uiAdapter is null" : "uiAdapter has no exit UI"));
                         HeSDKUIHelper.this.showHeExit(activity,callback);
                     }
                 } else {
+                    HeLog.i(TAG + " exit falls back to built-in dialog, reason = no channel adapter for channelName = " + channelName);
                     HeSDKUIHelper.this.showHeExit(activity,callback);
                 }
             }
@@ -102,11 +119,13 @@
      * matching the adapter path of exit.
      */
     private void showHeExit(Activity activity, final ChannelSDKCallback callback) {
+        HeLog.i(TAG + " showHeExit, showing built-in exit dialog");
         final ExitGameDialog dialog = new ExitGameDialog(activity);
         dialog.setOnConfirmclickListener(new ExitGameDialog.onConfrimClickListener() {
             @Override
             public void onConfrimClick() {
                 //退出游戏
+                HeLog.i(TAG + " built-in exit dialog confirmed, result = 1 (leave game)");
                    callback.onResult(1,0,"");
                 dialog.cancel();
             }
@@ -116,6 +135,7 @@
             @Override
             public void onCancelClick() {
                 //继续游戏
+                HeLog.i(TAG + " built-in exit dialog cancelled, result = 2 (stay in game)");
                 callback.onResult(2,0,"");
                 dialog.cancel();
             }
@@ -127,12 +147,15 @@
      * Hops to the UI thread; with no adapter, the callback is never called.
      */
     public void openCommunity(final Activity activity, final ChannelSDKCallback callback){
-        HeLog.i(TAG + " openCommunity call ...");
+        HeLog.i(TAG + " openCommunity call ..., channelName = " + channelName);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(channelAdapterBase != null){
+                    HeLog.i(TAG + " openCommunity forwarded to channel uiAdapter");
                     channelAdapterBase.getUIAdapter().openCommunity(activity,callback);
+                } else {
+                    HeLog.i(TAG + " openCommunity ignored, no channel adapter for channelName = " + channelName + ", callback will not be called");
                 }
             }
         });
@@ -144,8 +167,11 @@
     public boolean hasCommunity(){
         HeLog.i(TAG + " hasCommunity call ...");
         if(channelAdapterBase != null){
-            return channelAdapterBase.getUIAdapter().hasCommunity();
-        }
+            boolean hasCommunity = channelAdapterBase.getUIAdapter().hasCommunity();
+            HeLog.i(TAG + " hasCommunity = " + hasCommunity);
+            return hasCommunity;
+        }
+        HeLog.i(TAG + " hasCommunity = false, no channel adapter for channelName = " + channelName);
         return false;
     }
 
@@ -160,9 +186,11 @@
     public void showLimitDialog(final Activity activity, final AntiAddictInfo limitInfo) {
         //已经在显示中,防止重复弹
         if (showLimit) {
+            HeLog.i(TAG + " showLimitDialog ignored, a limit dialog is already showing, incoming type = " + limitInfo.getType());
             return;
         }
         showLimit = true;
+        HeLog.i(TAG + " showLimitDialog, type = " + limitInfo.getType() + ", title = " + limitInfo.getTitle() + ", url = " + limitInfo.getUrl());
         // Type 3 shows the message's URL in a web view popup; every other type gets a plain alert
         // with a title and message.
         if (limitInfo.getType() == 3) {
@@ -180,6 +208,7 @@
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HeLog.i(TAG + " limit popup closed, type = " + limitInfo.getType());
                     popupWindow.dismiss();
                     showLimit = false;
                     // The anti-addiction execution is reported and the flag cleared when the popup
@@ -202,6 +231,7 @@
             builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    HeLog.i(TAG + " limit dialog acknowledged, type = " + limitInfo.getType());
                     HeSDKUserCenter.reportAntiAddictExecute();
                     showLimit = false;
 
@@ -209,6 +239,7 @@
                     // process is killed right after the report.
                     if (limitInfo.getType() == 2) {
                         //类型为2时直接退出游戏
+                        HeLog.i(TAG + " limit type 2 acknowledged, finishing activity and killing process");
                         activity.finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
@@ -220,10 +251,12 @@
             builder.setNeutralButton("退出账号", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    HeLog.i(TAG + " limit dialog logout chosen, type = " + limitInfo.getType());
                     HeSDKUserCenter.reportAntiAddictExecute();
                     showLimit = false;
 
                     // 注销账号
+                    HeLog.i(TAG + " limit dialog logging out account");
                     HeSDKUserCenter.logout(activity);
 
                 }
@@ -231,6 +264,7 @@
             // The dialog cannot be cancelled, so these buttons are the only path in this code that
             // clears showLimit.
             builder.setCancelable(false);
+            HeLog.i(TAG + " showing limit alert dialog, type = " + limitInfo.getType());
             builder.show();
 
         }
